When the right sub bar item is given an icon URL and that image cannot be loaded (a bad address, a network error, a response that is not an image), nothing is shown. The bridge still returns the item as if it were shown, but it carries no icon, so the page's button silently disappears or keeps whatever it showed before. A failed remote icon should degrade the same way a menu item without an icon does: show its title if it has one, otherwise the default share icon. Successful loads and the other branches should behave as they do now.

Today onShowSubRight tries four sources in a fixed order. A non-zero resource id comes first, then a remote icon URL loaded through Glide, then the text title, and finally the default share drawable. The first, third and fourth branches show something synchronously. The URL branch only starts a request and returns righItem straight away. The SimpleTarget overrides onResourceReady alone, and the comment above the request admits it: "only onResourceReady is handled, so a failed load leaves no icon." Once the URL is chosen, the title and the default icon are never considered again, even when the URL turns out to be useless.

Take a menu item with iconRes 0, an icon URL that answers with an error page, and the title "Share". Under the present lines the sub item is returned but never updated. Whatever it displayed before, or nothing, stays on screen. Under the new lines Glide's failure callback shows "Share" as text. The same item without a title currently also shows nothing. With the change it shows R.drawable.webview_ic_common_share, which is exactly what it would have got had the URL been empty.

The fallback logic has to live in one place, because it is now needed in two situations: synchronously, when there is no resource id and no URL, and asynchronously, when the URL fails. I fold the title and default-icon branches into a private static helper that takes the title bar, the item and the menu item. It shows the title when TextUtils.isEmpty says there is one, and the share drawable otherwise. The synchronous path calls it in a plain else branch. The failure path calls it from a new onLoadFailed override on the anonymous SimpleTarget. onLoadFailed calls super first, which keeps the base target's behaviour. The order of the branches stays the same, and so do their results for a resource id, a working URL, a title only, or nothing at all.

The code itself suggests another approach: adding .error(R.drawable.webview_ic_common_share) to the RequestOptions and letting Glide hand that drawable to the target. That would ignore the title entirely. A menu item that sets both a URL and a title would fall back to a share icon instead of its own label, and the fallback order would then differ from the one the method uses when there is no URL. Handling the failure in the target keeps a single definition of what "no usable icon" means.

Inside the callback I look the item up again with titleBar.getRightSubItem(), the same way onResourceReady already does, rather than using the captured righItem. That keeps both asynchronous outcomes consistent. The menu item has to be reachable from the anonymous class, so the menuItem parameter becomes final. This changes nothing for callers, since the interface signature is untouched. The title is read when the failure arrives, not when the request starts. The bridge probably builds a fresh MenuItem per call, so this makes no practical difference. Reading it through menuItem.getTitle() also avoids assuming a concrete return type for the title.

Some edge cases remain. The request is tied to mActivity's lifecycle, so if the activity goes away Glide probably clears the request rather than reporting a failure, and the fallback never runs against a dead view. If the page hides the sub item before a failure arrives, the fallback shows it again. onResourceReady already does the same on success, and fixing that race belongs to a separate change about stale requests, not to error handling. Glide restarts failed requests on its own when connectivity returns, so onLoadFailed can fire more than once per request.

The comments have to follow the code. The file header currently says the URL icon simply "arrives later". It gains a sentence saying that a failed load shows the title, or the default share icon, instead. The comment above the Glide request stops claiming that a failed load leaves no icon. The old "Used when the menu item has no resource id, no URL and no title" comment moves into the helper's description, because the helper now covers the title case as well.

A test should pin the failure path for both cases: a URL that fails with a title, where the title must be shown on getRightSubItem(), and a URL that fails without a title, where the share drawable must be shown. It should also check that a URL which loads keeps showing the loaded drawable, and that a menu item with neither a resource id nor a URL still shows its title or the share icon synchronously, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the second right title bar item from a MenuItem, trying in order a drawable resource id, a
  * remote icon URL loaded by Glide, a text title, and finally a default share icon. The item is
- * returned at once; in the URL case its icon arrives later, when Glide delivers the image. Hiding
+ * returned at once; in the URL case its icon arrives later, when Glide delivers the image, and if
+ * that load fails the title or, without one, the default share icon is shown instead. Hiding
  * clears the same sub item.
  */
 package com.lanvitor.apps.cloud.webview.bridgeImp.ui;
@@ -30,7 +31,7 @@
     }
 
     @Override
-    public View onShowSubRight(BasicWebViewTitleBar basicWebViewTitleBar, MenuItem menuItem) {
+    public View onShowSubRight(BasicWebViewTitleBar basicWebViewTitleBar, final MenuItem menuItem) {
 
         final BasicWebViewTitleBar titleBar = basicWebViewTitleBar;
         final BasicTitleBarItem righItem = titleBar.getRightSubItem();
@@ -39,7 +40,8 @@
             titleBar.showItem(righItem, menuItem.getIconRes());
         } else if (!TextUtils.isEmpty(menuItem.getIconUrl())) {
                 // The request is tied to the activity's lifecycle and fitCenter scales the image
-                // to fit; only onResourceReady is handled, so a failed load leaves no icon.
+                // to fit; a failed load falls back to the title or the default share icon, the
+                // same way a menu item without a URL is shown.
                 Glide.with(mActivity)
                         .load(menuItem.getIconUrl())
                         .apply(new RequestOptions().fitCenter())
@@ -50,12 +52,17 @@
                                 // again from the title bar rather than using the captured one.
                                 titleBar.showItem(titleBar.getRightSubItem(), resource);
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // The URL could not be fetched or decoded; without a fallback the
+                                // returned sub item would be left without any icon.
+                                showFallback(titleBar, titleBar.getRightSubItem(), menuItem);
+                            }
                         });
-        } else if (!TextUtils.isEmpty(menuItem.getTitle())) {
-            titleBar.showItem(righItem, menuItem.getTitle());
         } else {
-            // Used when the menu item has no resource id, no URL and no title.
-            titleBar.showItem(righItem, R.drawable.webview_ic_common_share);
+            showFallback(titleBar, righItem, menuItem);
         }
 
 
@@ -66,4 +73,16 @@
     public void onHideSubRight(BasicWebViewTitleBar basicWebViewTitleBar) {
         basicWebViewTitleBar.hideItem(basicWebViewTitleBar.getRightSubItem());
     }
+
+    /**
+     * Shows the menu item's title when it has one, otherwise the default share icon. Used when the
+     * menu item has no resource id and no URL, and when its remote icon fails to load.
+     */
+    private static void showFallback(BasicWebViewTitleBar titleBar, BasicTitleBarItem item, MenuItem menuItem) {
+        if (!TextUtils.isEmpty(menuItem.getTitle())) {
+            titleBar.showItem(item, menuItem.getTitle());
+        } else {
+            titleBar.showItem(item, R.drawable.webview_ic_common_share);
+        }
+    }
 }
